The delete, edit and "set default" buttons on each address row do not act on the address that row shows. They remember only the row's position and look it up in the current list when tapped, or when the delete is confirmed. If the list has been reloaded in the meantime and the order or length has changed, the app can delete or edit a different address than the one the user chose. It can also silently do nothing. Each row's buttons should always act on the address displayed in that row, whatever has happened to the list since.

Today getView builds each row from rows.getJSONObject(position) but does not keep that object. The three listeners it attaches capture only the int position. The delete listener opens a UIAlertView, and only in doRight does it call rows.getJSONObject(position).getString("ADDRESS_ID"). The comment there even says it indexes whatever array is current when the user confirms. The edit listener and the setdefault listener read rows by position in the same way, at click time. The view and the data are therefore tied only by an index into a field that base_addressgetlist replaces wholesale on every response.

rows can change under a row view. Every reload is an asynchronous GET whose onSuccess swaps in a fresh array. The list is also reloaded from the add/edit screen through the static addresslistactivity reference, so a response can arrive while this screen shows older rows. After a swap, notifyDataSetChanged only schedules a relayout, so there is also a window in which the visible rows still describe the old array. Setting a default or deleting an address also triggers a reload, so indexes are not stable across loads.

Take an example. rows holds A with ADDRESS_ID 11 at position 0 and B with ADDRESS_ID 12 at position 1. The user taps delete on B, and the confirmation is still open when a reload yields [B, A]. Confirming now calls base_addressdel("11"), which deletes A, the address the user did not pick. If the reload instead yields only [B], getJSONObject(1) throws. The catch only prints the stack trace, the dialog closes, and nothing happens with no message. The same mismatch makes the edit button open AddAddressActivity filled with another address's fields, and makes setdefault send another address with moren "1".

The fix I want is to take the row's JSONObject once, at the top of the try in getView, while position and rows still agree. I then hold it in a final local, row, and use it for the three setText calls, the MOREN check and all three listeners. Each listener then works on the object it was drawn from, and later replacements of rows cannot redirect it. The code suggests two other routes. One is to store ADDRESS_ID in the view's tag and look the row up by id later. That still needs the other fields for the edit and setdefault requests, so it only adds a search. The other is to make getItem return the row and go through the adapter. That still resolves by position at click time, so the bug stays. Capturing the object is the smallest change that removes the dependence on the current index.

One consequence is that the setdefault listener's try body no longer throws JSONException. The try/catch around it in the setdefault listener would then fail to compile, because that checked exception is never thrown in its body. So that try goes, and the call stands on its own after the Log line. The doRight and edit listeners still call row.getString, so their catches stay as they are.

The comment at the top of getView says the listeners capture position and read rows only when clicked. The comment in doRight says the lookup indexes the current array. Both become false, so I rewrite them to say the listeners act on the address the view was built for. If getJSONObject(position) itself fails, the outer catch skips the rest of the row setup, exactly as the first setText failing does today.

The tap-to-pick listener in onCreate also reads rows by position. It runs immediately on a tap, though, with no dialog in between, and it is not part of these row buttons, so I leave it alone. Behaviour for a list that does not change between render and click is identical: the same ids, extras and request parameters are sent.

A test should get the view for position 1 through getView, replace the adapter's data with a reordered or shorter array, then trigger the delete and confirm. The delete request should carry the ADDRESS_ID of the originally rendered row. The same holds for the edit intent's addressId extra and the setdefault request's addressid.

@@ -168,7 +168,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row view is inflated on every call and convertView is not reused. The
-            // listeners below capture position and read rows only when clicked.
+            // listeners below act on the address this view was built for, not on rows at click time.
             convertView = View.inflate(AddressListActivity.this,R.layout.item_address_list,null);
 
             TextView item_address_name = (TextView) convertView.findViewById(R.id.item_address_name);
@@ -180,9 +180,12 @@
             LinearLayout item_address_list_updata = (LinearLayout) convertView.findViewById(R.id.item_address_list_updata);
 
             try {
-                item_address_name.setText(rows.getJSONObject(position).getString("NAME"));
-                item_address_phone.setText(rows.getJSONObject(position).getString("PHONE"));
-                item_address_details.setText(rows.getJSONObject(position).getString("ADDR"));
+                // The row is taken once, while rows and position still agree, so a later reload
+                // that replaces rows cannot point these buttons at another address.
+                final JSONObject row = rows.getJSONObject(position);
+                item_address_name.setText(row.getString("NAME"));
+                item_address_phone.setText(row.getString("PHONE"));
+                item_address_details.setText(row.getString("ADDR"));
 
                 item_address_list_del.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,9 +201,9 @@
                             @Override
                             public void doRight() {
                                 try {
-                                    // position is looked up in rows when the user confirms. It
-                                    // indexes the array current at that moment.
-                                    base_addressdel(rows.getJSONObject(position).getString("ADDRESS_ID"));
+                                    // The id comes from the row this view was built for, not
+                                    // from whatever rows holds when the user confirms.
+                                    base_addressdel(row.getString("ADDRESS_ID"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -217,13 +220,13 @@
                         try {
                             Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
                             intent.putExtra("type",1);
-                            intent.putExtra("name",rows.getJSONObject(position).getString("NAME"));
-                            intent.putExtra("phone",rows.getJSONObject(position).getString("PHONE"));
-                            intent.putExtra("address",rows.getJSONObject(position).getString("ADDR"));
-                            intent.putExtra("addressno",rows.getJSONObject(position).getString("SHDZ"));
-                            intent.putExtra("addressId",rows.getJSONObject(position).getString("ADDRESS_ID"));
-                            intent.putExtra("p",rows.getJSONObject(position).getString("P"));
-                            intent.putExtra("moren",rows.getJSONObject(position).getString("MOREN"));
+                            intent.putExtra("name",row.getString("NAME"));
+                            intent.putExtra("phone",row.getString("PHONE"));
+                            intent.putExtra("address",row.getString("ADDR"));
+                            intent.putExtra("addressno",row.getString("SHDZ"));
+                            intent.putExtra("addressId",row.getString("ADDRESS_ID"));
+                            intent.putExtra("p",row.getString("P"));
+                            intent.putExtra("moren",row.getString("MOREN"));
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -235,17 +238,13 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("Corvin","9527");
-                        try {
-                            base_addresschange(rows.getJSONObject(position));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        base_addresschange(row);
                     }
                 });
 
                 try {
                     // A MOREN value of "0" shows cuo_chose. Any other value shows dui_chose.
-                    if (rows.getJSONObject(position).getString("MOREN").equals("0")) {
+                    if (row.getString("MOREN").equals("0")) {
                         address_readiobtn.setImageResource(R.mipmap.cuo_chose);
                     } else {
                         address_readiobtn.setImageResource(R.mipmap.dui_chose);
